The Tootle payment sends the mobile number exactly as it was typed. People often type or paste numbers with spaces, dashes or brackets, such as "071 234-5678" or "(071) 2345678". The number should be sent as its plain characters, without those separators, so that a correctly entered number is not refused only because of its formatting. A leading plus sign must be kept.

`makePayment` shows the "Please wait" progress and then gives every argument unchanged to `model.makeTootlePayment`, with the presenter as the callback. The mobile number comes straight from the fragment's input, so any formatting the user added is passed on to the payment call. A number like "071 234-5678" is probably checked or matched as digits further along. A formatted entry would then end in `onCallFailed` or `onTokenExpired`. The user sees either the header and message given to `onCallFailed` or a general "Request failed. Please try again." message, although the number itself is right.

I want to clean the number in the presenter, just before it reaches the model. The presenter is the layer that already passes the view's input to `ToootleModel`. Cleaning it in the model would also affect any other caller of `makeTootlePayment`. Cleaning it in the view would mean `isValid` and the submitted value could disagree about what the number is. One private static helper keeps the rule in one place. `makePayment` then passes the cleaned value in place of `mobileNumber`. All other arguments, the progress texts and the callback stay exactly as they are. Nothing in the contract changes, and the fragment still builds the presenter with the same four arguments.

The helper removes ordinary whitespace (spaces, tabs, newlines from a paste), the non-breaking space that copied text often contains, dashes and round brackets. It keeps everything else. That keeps a leading '+' for international numbers, and it does not quietly change any unexpected character into something else. A null input comes back as null, so the model gets what it gets today when no number is provided. A string made only of separators becomes an empty string. That is no worse than today's blank-looking value, and the server's existing error path still reports it. I am not touching `clientId` in `getClientDetail`. That value is an identifier whose format I cannot be sure of, and dashes might be meaningful in it.

For example, "071 234-5678" is passed on as "071 234-5678" today and will be passed on as "0712345678". "+27 (71) 234 5678" is passed on as typed today and will become "+27712345678". "0712345678" is already clean and is sent unchanged in both cases.

A test should call `makePayment` with a mocked model and check the mobile number argument for these inputs: separators between digits, a leading plus with brackets, a non-breaking space, an already clean number, and null. It should also check that `companyId`, `hash`, `account`, `total` and `productIdentity` arrive untouched and that `showProgress` is still called with "Please wait" and "Submit Detail".

@@ -63,7 +63,9 @@
         view.showProgress("Please wait","Submit Detail");
         // Passes itself as the callback. The progress shown just before is hidden by whichever
         // of onMakeSuccess, onCallFailed or onTokenExpired is called.
-        model.makeTootlePayment(companyId,hash,account,total,mobileNumber,productIdentity,this);
+        // The mobile number is sent without the separators people type or paste into it.
+        String cleanedMobileNumber = stripSeparators(mobileNumber);
+        model.makeTootlePayment(companyId,hash,account,total,cleanedMobileNumber,productIdentity,this);
     }
 
     @Override
@@ -140,4 +142,25 @@
         view.hideProgress();
         view.showSuccess();
     }
+
+    /**
+     * Removes whitespace (including non-breaking spaces), dashes and round brackets from a typed
+     * number, so "071 234-5678" becomes "0712345678". A leading '+' and every other character are
+     * kept. Returns null when given null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean separator = Character.isWhitespace(c) || c == '\u00A0'
+                    || c == '-' || c == '(' || c == ')';
+            if (!separator) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
